The wrappers for the CORESVC_ENTRY_STT_TP functions each spell out by hand how a null argument is sent and how a NULL result is recognised. The same few steps are repeated for every input and output, differing only in a position number and a variable name, so a slip in one copy is easy to make and hard to spot. We want each of these rules stated once and used by all five calls, leaving every call short enough to check against its PL/SQL block. Signatures, bound types, positions and returned values, including null, must stay as they are.

The work these methods do around each call comes in two halves. Before execution, every input is tested for null and goes either through a typed setter or through setNull with a matching SQL type. After execution, every out position is read, wasNull is asked, and the results field is overwritten with null when the answer is yes. Both halves are written out in full in each of the five calls, so the actual mapping of arguments to positions is buried in the handling of nulls.

Counting them makes the need clear. There are twelve inputs across the five calls, each taking four lines, and thirteen outputs, each taking three. The position number appears twice for every input, once in the setter and once in setNull. If the two ever disagree, the call works with a value and fails or misbinds only when the argument is null, which is the case least likely to be tried by hand.

The inputs follow just two rules. Text goes through setString, or setNull with Types.VARCHAR; numbers go through setBigDecimal, or setNull with Types.NUMERIC. Nothing else varies apart from the position and the variable. I therefore want one small private method for each rule, taking the statement, the position and the value. The position is then given once per input, and the two branches can no longer drift apart.

I considered a single binder that takes an Object and picks the setter from its runtime type. It does not suit this code, because a null Object carries no type, and null is precisely where the choice between VARCHAR and NUMERIC has to be made. The caller would have to pass the SQL type as well, which brings back the chance of a mismatch. With two methods whose parameters are String and BigDecimal, the compiler checks the pairing.

The outputs are not all alike, and it is worth being exact about which ones need wasNull. The function result of four of the calls arrives as an integer, since the block converts the BOOLEAN with sys.diutil.bool_to_int. JDBC's getInt returns 0 for SQL NULL, so a NULL result and FALSE look identical until wasNull is asked. That check is essential and has to come straight after the getInt on the same statement.

The other nine outputs are read with getString or getBigDecimal, and both are specified to return null when the column or parameter is SQL NULL. The wasNull test that follows them sets to null a field that already holds null. Dropping it there changes no value. Keeping it suggests that these getters share the trap getInt has, and it hides the one place where the check matters.

So I want one reader for the flag, and direct assignment for text and numbers. The reader returns Boolean rather than boolean, because null has to survive. I write it with a plain early return instead of a conditional expression mixing null and a boolean, which would be correct but makes the reader stop and think about boxing. Wrappers for getString and getBigDecimal would add names without adding any rule.

Take CREATE_S9T with a null O_ERROR_MESSAGE, O_FILE_ID of 12 and I_TEMPLATE_ONLY_IND of "Y". At present position 1 gets setNull with Types.VARCHAR, position 2 gets setBigDecimal with 12 and position 3 gets setString with "Y". With the shared binders the same three calls reach the statement in the same order, because each binder makes the same test and picks the same branch.

Now suppose the function returns NULL and the out file id is 12. Today getInt(4) gives 0, so DEFAULT_RETURN is first set to false, then wasNull is true and the field becomes null. Under the shared reader the 0 is held in a local, wasNull is true, and null is returned, so the field is set once, to null. O_FILE_ID is 12 either way. If the function returns FALSE instead, getInt gives 0, wasNull is false, and both forms yield false; TRUE gives 1 and yields true.

Positions deserve care because the shorter CREATE_S9T differs from the rest. It has two inputs, so its result is at 3, its message at 4 and its file id at 5, while the three-input calls use 4, 5 and 6. GET_SHEET_NAME_TRANS has one input at 1 and its text result at 2, with no flag at all. I keep the positions as plain numbers at the call sites, since they have to be compared with the question marks in the block just above.

I also thought about going further and deriving positions from the number of inputs, or describing every call with a table and running it through one generic routine. That would save a few more lines, but the PL/SQL blocks are not uniform: PROCESS and PROCESS_S9T have an error count that is read back without any input position. A generic routine would need to express that, and a reader would have to learn it before checking any single call. Explicit positions are easier to trust.

Errors keep their present route. The new methods declare SQLException and are called inside the same try bodies, so anything thrown while binding or reading lands in the same catch of Exception as it does now. The only difference is an extra frame in the stack trace. The new methods hold no state, and being private they do not widen what the class offers. Public signatures and the results holders are not involved.

Some comments have to move with the code. The explanation of setNull belongs with the binders, and the explanation of 1, 0 and NULL belongs with the flag reader, where it needs saying only once. The note about the shorter overload's positions is still useful at its call, so I keep that part. The header says there is one static method per function signature, which stops being accurate once private static methods exist, so it should say public.

A test can use a stub CallableStatement that records setter calls and serves prepared out values. It should pin down, for each call, that a null text input produces setNull with VARCHAR and a null number produces setNull with NUMERIC at the expected position. It should also cover the results 1, 0 and NULL giving true, false and null, and NULL text and number outputs giving null. The two CREATE_S9T forms should both be covered, because their out positions differ by one and a copying mistake would most likely show there.

@@ -1,5 +1,5 @@
 /*
- * Calls functions of the CORESVC_ENTRY_STT_TP database package from Java, one static method per
+ * Calls functions of the CORESVC_ENTRY_STT_TP database package from Java, one public static method per
  * function signature, each running an anonymous PL/SQL block on the caller's DBTransaction. Each
  * method binds its inputs by position, registers the out positions, executes the block, and copies
  * the out values into a small results holder. The holder is returned to the caller, and its fields
@@ -30,6 +30,45 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_ENTRY_STT_TP.class);
 
   /**
+   * Binds a text input. A null value is bound with setNull as VARCHAR, so the PL/SQL variable
+   * starts as NULL.
+   */
+  private static void bindText(CallableStatement cs, int position, String value) throws SQLException
+  {
+    if (value!=null)
+      cs.setString(position,value);
+    else
+      cs.setNull(position,Types.VARCHAR);
+  }
+
+  /**
+   * Binds a number input. A null value is bound with setNull as NUMERIC, so the PL/SQL variable
+   * starts as NULL.
+   */
+  private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException
+  {
+    if (value!=null)
+      cs.setBigDecimal(position,value);
+    else
+      cs.setNull(position,Types.NUMERIC);
+  }
+
+  /**
+   * Reads a PL/SQL BOOLEAN that the block has turned into 1, 0 or NULL, giving true, false or null.
+   * Text and number outputs need no such method, because getString and getBigDecimal already return
+   * null for a NULL value.
+   */
+  private static Boolean readFlag(CallableStatement cs, int position) throws SQLException
+  {
+    // getInt gives 0 for a NULL value, so wasNull is what tells NULL apart from false. It reports
+    // on the latest read only and must therefore be asked before anything else is read.
+    int flag = cs.getInt(position);
+    if (cs.wasNull())
+      return null;
+    return flag == 1;
+  }
+
+  /**
    * Holds the three values read back from CREATE_S9T; any field is null when the database returned
    * NULL for it, so callers must check before unboxing DEFAULT_RETURN.
    */
@@ -70,37 +109,17 @@
       "  ?     := O_ERROR_MESSAGE;\n"+
       "  ?     := O_FILE_ID;\n"+
       "END;\n", 0 );
-      // A null argument is bound with setNull using the SQL type that matches the declared PL/SQL
-      // variable, VARCHAR for text and NUMERIC for numbers.
-      if (O_ERROR_MESSAGE!=null)
-              cs.setString(1,O_ERROR_MESSAGE);
-          else
-              cs.setNull(1,Types.VARCHAR);
-      if (O_FILE_ID!=null)
-              cs.setBigDecimal(2,O_FILE_ID);
-          else
-              cs.setNull(2,Types.NUMERIC);
-      if (I_TEMPLATE_ONLY_IND!=null)
-              cs.setString(3,I_TEMPLATE_ONLY_IND);
-          else
-              cs.setNull(3,Types.VARCHAR);
+      bindText(cs,1,O_ERROR_MESSAGE);
+      bindNumber(cs,2,O_FILE_ID);
+      bindText(cs,3,I_TEMPLATE_ONLY_IND);
       // Out positions must be registered before executeUpdate, or reading them afterwards fails.
       cs.registerOutParameter(4,Types.INTEGER);
       cs.registerOutParameter(5,Types.VARCHAR);
       cs.registerOutParameter(6,Types.NUMERIC);
       cs.executeUpdate();
-      // getInt gives 0 for a NULL value, so wasNull is what tells NULL apart from false. For
-      // example, TRUE gives 1 and sets true, FALSE gives 0 and sets false, and NULL gives 0, then
-      // wasNull is true and the field becomes null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-          results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readFlag(cs,4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-          results.setO_ERROR_MESSAGE(null);
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull())
-          results.setO_FILE_ID(null);
      }
     catch (Exception e)
     {
@@ -146,29 +165,16 @@
       "  ?     := O_ERROR_MESSAGE;\n"+
       "  ?     := O_FILE_ID;\n"+
       "END;\n", 0 );
-      if (O_ERROR_MESSAGE!=null)
-              cs.setString(1,O_ERROR_MESSAGE);
-          else
-              cs.setNull(1,Types.VARCHAR);
-      if (O_FILE_ID!=null)
-              cs.setBigDecimal(2,O_FILE_ID);
-          else
-              cs.setNull(2,Types.NUMERIC);
+      bindText(cs,1,O_ERROR_MESSAGE);
+      bindNumber(cs,2,O_FILE_ID);
       cs.registerOutParameter(3,Types.INTEGER);
       cs.registerOutParameter(4,Types.VARCHAR);
       cs.registerOutParameter(5,Types.NUMERIC);
       cs.executeUpdate();
-      // Position 3 here matches the first output question mark in this shorter block; the 1 or 0
-      // or NULL handling is the same as in the three-argument form.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull())
-          results.setDEFAULT_RETURN(null);
+      // Position 3 here matches the first output question mark in this shorter block.
+      results.setDEFAULT_RETURN(readFlag(cs,3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull())
-          results.setO_ERROR_MESSAGE(null);
       results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull())
-          results.setO_FILE_ID(null);
      }
     catch (Exception e)
     {
@@ -217,15 +223,10 @@
       "  DEFAULT_RETURN  := CORESVC_ENTRY_STT_TP.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n"+
       "  ?     := DEFAULT_RETURN;\n"+
       "END;\n", 0 );
-      if (I_SHEET_NAME!=null)
-              cs.setString(1,I_SHEET_NAME);
-          else
-              cs.setNull(1,Types.VARCHAR);
+      bindText(cs,1,I_SHEET_NAME);
       cs.registerOutParameter(2,Types.VARCHAR);
       cs.executeUpdate();
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull())
-          results.setDEFAULT_RETURN(null);
      }
     catch (Exception e)
     {
@@ -285,33 +286,16 @@
       "  ?     := O_ERROR_MESSAGE;\n"+
       "  ?     := O_ERROR_COUNT;\n"+
       "END;\n", 0 );
-      if (O_ERROR_MESSAGE!=null)
-              cs.setString(1,O_ERROR_MESSAGE);
-          else
-              cs.setNull(1,Types.VARCHAR);
-      if (I_PROCESS_ID!=null)
-              cs.setBigDecimal(2,I_PROCESS_ID);
-          else
-              cs.setNull(2,Types.NUMERIC);
-      if (I_CHUNK_ID!=null)
-              cs.setBigDecimal(3,I_CHUNK_ID);
-          else
-              cs.setNull(3,Types.NUMERIC);
+      bindText(cs,1,O_ERROR_MESSAGE);
+      bindNumber(cs,2,I_PROCESS_ID);
+      bindNumber(cs,3,I_CHUNK_ID);
       cs.registerOutParameter(4,Types.INTEGER);
       cs.registerOutParameter(5,Types.VARCHAR);
       cs.registerOutParameter(6,Types.NUMERIC);
       cs.executeUpdate();
-      // The result is decoded the same way as in CREATE_S9T: 1 gives true, 0 gives false, and NULL
-      // gives null through wasNull.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-          results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readFlag(cs,4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-          results.setO_ERROR_MESSAGE(null);
       results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull())
-          results.setO_ERROR_COUNT(null);
      }
     catch (Exception e)
     {
@@ -371,33 +355,17 @@
       "  ?     := O_ERROR_MESSAGE;\n"+
       "  ?     := O_ERROR_COUNT;\n"+
       "END;\n", 0 );
-      if (O_ERROR_MESSAGE!=null)
-              cs.setString(1,O_ERROR_MESSAGE);
-          else
-              cs.setNull(1,Types.VARCHAR);
-      if (I_FILE_ID!=null)
-              cs.setBigDecimal(2,I_FILE_ID);
-          else
-              cs.setNull(2,Types.NUMERIC);
-      if (I_PROCESS_ID!=null)
-              cs.setBigDecimal(3,I_PROCESS_ID);
-          else
-              cs.setNull(3,Types.NUMERIC);
+      bindText(cs,1,O_ERROR_MESSAGE);
+      bindNumber(cs,2,I_FILE_ID);
+      bindNumber(cs,3,I_PROCESS_ID);
       cs.registerOutParameter(4,Types.INTEGER);
       cs.registerOutParameter(5,Types.VARCHAR);
       cs.registerOutParameter(6,Types.NUMERIC);
       cs.executeUpdate();
-      // Positions 4 to 6 follow the three input positions; as elsewhere, wasNull decides whether a
-      // NULL result becomes null instead of false.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-          results.setDEFAULT_RETURN(null);
+      // Positions 4 to 6 follow the three input positions.
+      results.setDEFAULT_RETURN(readFlag(cs,4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-          results.setO_ERROR_MESSAGE(null);
       results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull())
-          results.setO_ERROR_COUNT(null);
      }
     catch (Exception e)
     {
